The coupon cases check each step alone and miss what happens between them. Scanning only proves that the backend is told in the end, not that it is told nothing before the user confirms. Nothing covers closing that question, or leaving a coupon's detail without using it. A redeemed coupon is only counted, never seen in my coupons, and the code on a card is never fed to the scanner that must accept it. Cover these cases, keep every existing check, and stop repeating the steps that open or scan a coupon, so that a wrongly spent coupon is caught.

The coupon cases here follow a coupon through its life: it is redeemed for points, opened from my coupons, used from its detail, or shown as a QR code and consumed by somebody else's scanner. Each case passes if its last step is right. What I miss is the state just before that step, and the places where one screen hands over to another.

The scan case is the clearest example. It taps get_card_tv, waits for the question, confirms, waits for the success toast and only then reads the flag from the last /coupon/consumptionCoupon request. Suppose the page sent that request on the first tap and still showed the question. The flag would be the same, the toast would probably follow after the confirmation, and the case would stay green although the question had become decoration. Consuming a coupon probably cannot be undone by the user, so this is the mistake I most want to catch.

The remedy is to look at the request log while the question is on screen. With the code ending in 1, the present case asks for the flag once, after the toast, and gets that code. In the new form the same run first expects no consumption request at all while the question shows, and then the same code after confirming. The page that sends too early passes the first version and fails the second.

The opposite answer needs its own case. A user who closes the question has not agreed to anything, so after dismissing the dialog I expect still no request, and the title still reading 满100减20. I dismiss the dialog itself instead of tapping a cancel button, because the lines I work from only name the confirm button. I let the looper run before checking, so that anything posted by the dismissal gets its chance to do harm.

I do not ask a second time after the dismissal. It would be a reasonable extra, but it depends on how the page rebuilds its dialog, and that still has to be checked. The point of the case is that closing means no, and the two checks say exactly that.

Using a coupon from its detail has the same weakness at a smaller scale. The case ends with couponShowStatus being 2, but never says that it was something else before the button was tapped. If opening the detail already marked the coupon, or if the fixture started at 2, the final check would prove nothing about use_bt. Reading the status between opening and tapping and requiring that it is not 2 gives the last line its meaning. I compare with "not 2" and not with a particular starting number, because only the used value is stated here.

Looking at a coupon and going back deserves a case as well. There I remember whatever status the backend gives at the start, open the detail, press back, and expect the same status and still a single coupon. Comparing against the remembered value again avoids writing a starting number that these lines do not establish.

Redeeming is checked by a count of 2 in the user's list. That number only means something if the count was 1 before, so I state that just before the tap on use_coupons_now. The count also says nothing about which coupon arrived or whether the user can reach it. The points mall case already relies on redeeming scId 2 giving a row called 满50减5, so after the success dialog I open that row from my coupons. A redemption that stored a nameless or wrong coupon would satisfy the present count of 2 and would fail to be found by name.

I considered checking that the redemption also lowers the user's points. That is a fair thing to want, but the price of the coupon does not stand in these lines, and a guessed number would be worse than none. I leave it out, and the task does not ask for it.

The last gap lies between two screens. One case builds a gift card with user coupon id 7 and decodes its QR code to a text ending in 7. Another gives the scanner a literal ending in 1. Each literal is written by hand, so the two could drift apart and both cases would still agree with themselves. The new case builds the same kind of card with id 1, decodes what the card really draws, gives that text to the scanner and expects the consumption request to carry the identical text. For id 1 the decoded text is the one ending in 1 that the scan case types in today. The expected value comes from the card and not from a third literal, which is what makes it a check of the handover.

To write these cases without copying, I give the shared steps names. Opening a coupon from my coupons is done in two cases with slightly different wording but the same steps: find the row by name, tap its layout, start the detail, wait until the detail request is made. One step that takes the coupon's name serves both, as well as the redeem case and the one that goes back. The wait only means that the request has been made, and the comment says so and does not promise an answer.

Scanning splits naturally into three steps: reading the code until the coupon shows, asking to consume it, and confirming. The check that nothing has been sent belongs to the asking step, so every case that asks gets it for free. That is also why I do not fold the steps into one: the dismissal case needs the first two without the third. The gift card's construction and decoding likewise become one step that takes the id and returns the text, and the existing card case keeps its expectation for id 7.

Nothing that is checked today goes away. The scan case still expects the same question, the same toast and the same flag; the use case still expects the detail to finish, the same toast and status 2; the redeem case still expects scId 2 and two coupons; the mall case starts from the same redeemed coupon and goes on unchanged. The existing case names stay as they are. The only new dependencies are two more JUnit assertions and fastjson's JSONArray, the type that getJSONArray already returns here.

One thing to watch is that the card and the me tab now live in the same case. The card comes first and its text is read before the scanner property is set, so the property holds the decoded text by the time the capture screen starts. What these cases pin down together is simple: a coupon is spent only when its holder or the person scanning it says so, and the code on the card is the code that spends it.

@@ -1,6 +1,8 @@
 package com.bridatix.xxmily.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bridatix.xxmily.MyApplication;
 import com.bridatix.xxmily.R;
@@ -188,10 +191,12 @@
         until(() -> find(a.getWindow().getDecorView(), "兑换") != null);
         tap(a.getWindow().getDecorView(), "兑换"); // the redeem tab
         until(() -> v(a, R.id.use_coupons_now) != null);
+        assertEquals(1, coupons().size()); // the one the user has without redeeming
         tap(v(a, R.id.use_coupons_now));
         until(() -> dialogShows("兑换成功"));
         assertEquals("2", last("/coupon/integralConvert").getString("scId"));
-        assertEquals(2, api("GET", "/coupon/list", null).getJSONObject("data").getJSONArray("coupons").size());
+        assertEquals(2, coupons().size());
+        couponDetail("满50减5"); // my coupons list the redeemed one by its name, and it opens
     }
 
     /** The sign page's mystery boxes list the unclaimed box; the box opens its detail. */
@@ -274,23 +279,74 @@
     /** A coupon opens its detail; using it marks it used at the backend and closes the detail. */
     @Test
     public void useACouponFromItsDetail() throws Exception {
-        Activity list = start(MyCardActivity.class, null);
-        View name = next(() -> find(list.getWindow().getDecorView(), "满100减20"));
-        tap(row(name).findViewById(R.id.layout_constraintLayout));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        Activity a = start(CardActivity.class, detail);
-        until(() -> called("GET /coupon/integralDetail"));
+        Activity a = couponDetail("满100减20");
+        assertNotEquals(2, coupons().getJSONObject(0).getIntValue("couponShowStatus")); // opening it does not use it
         tap(v(a, R.id.use_bt));
         until(a::isFinishing);
         assertEquals(app.getString(R.string.coup_use_suc), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, api("GET", "/coupon/list", null).getJSONObject("data").getJSONArray("coupons").getJSONObject(0).getIntValue("couponShowStatus"));
-    }
-
-    /** The me tab's scanner reads a coupon's code; the coupon shows, and consuming it tells the backend. */
+        assertEquals(2, coupons().getJSONObject(0).getIntValue("couponShowStatus"));
+    }
+
+    /** A coupon that is only looked at stays as it was: going back from its detail changes nothing at the backend. */
+    @Test
+    public void leavingACouponsDetailDoesNotUseIt() throws Exception {
+        int status = coupons().getJSONObject(0).getIntValue("couponShowStatus");
+        Activity a = couponDetail("满100减20");
+        a.onBackPressed();
+        idle();
+        assertEquals(status, coupons().getJSONObject(0).getIntValue("couponShowStatus"));
+        assertEquals(1, coupons().size());
+    }
+
+    /** Opens my coupons and taps the coupon of that name: its detail, once it has asked the backend for the coupon. */
+    private Activity couponDetail(String name) throws Exception {
+        Activity list = start(MyCardActivity.class, null);
+        tap(row(next(() -> find(list.getWindow().getDecorView(), name))).findViewById(R.id.layout_constraintLayout));
+        Activity detail = start(CardActivity.class, shadowOf(list).getNextStartedActivity());
+        until(() -> called("GET /coupon/integralDetail"));
+        return detail;
+    }
+
+    /** The user's coupons as the backend keeps them. */
+    private JSONArray coupons() throws Exception {
+        return api("GET", "/coupon/list", null).getJSONObject("data").getJSONArray("coupons");
+    }
+
+    /** The me tab's scanner reads a coupon's code; the coupon shows, and consuming it tells the backend once confirmed. */
     @Test
     public void scanAndConsumeACoupon() throws Exception {
+        Activity a = scanACoupon("MILY_COUPON_TYPE_1");
+        askToConsume(a);
+        confirmConsuming();
+        assertEquals("MILY_COUPON_TYPE_1", last("/coupon/consumptionCoupon").getString("flag"));
+    }
+
+    /** Closing the question consumes nothing: the backend is not told, and the scanned coupon still shows. */
+    @Test
+    public void aScannedCouponIsNotConsumedWhenTheQuestionIsClosed() throws Exception {
+        Activity a = scanACoupon("MILY_COUPON_TYPE_1");
+        askToConsume(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(last("/coupon/consumptionCoupon"));
+        assertTrue(shows(v(a, R.id.title_tv), "满100减20"));
+    }
+
+    /** The code that a card shows is the code that the scanner takes: read off the card's QR code, it finds the coupon
+     *  and consumes it. */
+    @Test
+    public void theCodeOnACardIsConsumedWhenScanned() throws Exception {
+        String code = giftCardCode(1L);
+        Activity a = scanACoupon(code);
+        askToConsume(a);
+        confirmConsuming();
+        assertEquals(code, last("/coupon/consumptionCoupon").getString("flag"));
+    }
+
+    /** The me tab after its scanner has read that code: the coupon shows. */
+    private Activity scanACoupon(String code) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        System.setProperty(CaptureActivity.QR_TEXT_PROPERTY, "MILY_COUPON_TYPE_1");
+        System.setProperty(CaptureActivity.QR_TEXT_PROPERTY, code);
         Activity a = host(MeFragmentNew.instance());
         tap(v(a, R.id.sao_iv));
         Intent scan = shadowOf(a).getNextStartedActivity();
@@ -298,11 +354,20 @@
         until(capture::isFinishing);
         shadowOf(a).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         until(() -> shows(v(a, R.id.title_tv), "满100减20"));
+        return a;
+    }
+
+    /** Taps the scanned coupon's button, which only asks: the question shows and the backend has not been told. */
+    private void askToConsume(Activity a) throws Exception {
         tap(v(a, R.id.get_card_tv));
         until(() -> dialogShows("确定核销米俪妈妈的满100减20"));
+        assertNull(last("/coupon/consumptionCoupon"));
+    }
+
+    /** Answers the question with yes and waits until the app says that the coupon is consumed. */
+    private void confirmConsuming() throws Exception {
         tapInDialog(R.id.confim_bt);
         until(() -> app.getString(R.string.card_use_suc).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("MILY_COUPON_TYPE_1", last("/coupon/consumptionCoupon").getString("flag"));
     }
 
     /** A mall coupon redeemed for points, in my coupons, opens the points mall for it, which lists the coupon's products
@@ -311,10 +376,7 @@
     @Test
     public void pointsMallProductGoesToTheCart() throws Exception {
         api("GET", "/coupon/integralConvert?scId=2", null); // the points page's mall coupon, redeemed
-        Activity list = start(MyCardActivity.class, null);
-        tap(row(next(() -> find(list.getWindow().getDecorView(), "满50减5"))).findViewById(R.id.layout_constraintLayout));
-        Activity a = start(CardActivity.class, shadowOf(list).getNextStartedActivity());
-        until(() -> called("GET /coupon/integralDetail"));
+        Activity a = couponDetail("满50减5");
         tap(v(a, R.id.use_bt));
         tap(row(next(() -> find(a.getWindow().getDecorView(), "米俪智能体温计"))));
         assertEquals("2", last("/shop/listCouponProducts").getString("couponId"));
@@ -385,10 +447,15 @@
     /** A gift card's detail shows its QR code, which reads back as the card's code. */
     @Test
     public void giftCardShowsItsQrCode() throws Exception {
+        assertEquals("MILY_COUPON_TYPE_7", giftCardCode(7L));
+    }
+
+    /** Opens the detail of a gift card with that user coupon id and reads the text of the QR code that it shows. */
+    private String giftCardCode(long couponUserId) throws Exception {
         CardVo card = new CardVo();
         card.setName("体温贴礼品卡");
         card.setCouponType(4);
-        card.setCouponUserId(7L);
+        card.setCouponUserId(couponUserId);
         card.setMinusValue(30);
         card.setGiveState(1);
         Activity a = start(CardActivity.class, new Intent(app, CardActivity.class).putExtra("card", card));
@@ -396,8 +463,8 @@
         Bitmap qr = next(() -> v(a, R.id.qr_iv) == null ? null : ((BitmapDrawable) ((ImageView) v(a, R.id.qr_iv)).getDrawable()).getBitmap());
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("MILY_COUPON_TYPE_7", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /** The invite centre's QR card leads to the poster; sharing it by copied link copies my invite link. */
